The company information screen and the profile screen that opens it fall out of step.

The company, position and join date labels change the moment something is picked, even if the server rejects the update. The address pick is never sent to the server at all. A picked address with a missing part shows the word "null" in the label. The profile screen opens this screen expecting a result but gets nothing back, so it keeps showing stale company data.

Every change should reach the server, and a label should only show what the server accepted. When the screen closes, the accepted changes should go back to the profile screen.

Today each company, position or date pick on this screen does two things at once. It writes the picked name into its label, and it fires requestUpdateUserInfo with a fresh Account that holds only that field. The callback handed to UserApi.updateUserInfo only overrides onSuccess, where it dismisses the loading dialog and toasts. Nothing ties the label to the outcome. If the request fails, the label still shows a company, position or date that the server never stored. The user leaves believing the change was saved.

The join date has the same problem in a sharper form. updateDisplay writes the formatted date into the label first and then reads it back out as join_at. DateDialog.show seeds the picker from that label. So after a failed save the picker even reopens on a date the server does not have.

The address branch is the odd one out. The comment above it says outright that it only updates the label and the held account and sends no request. The class header says the same thing. So an address change made here lives only in memory and is gone as soon as the screen closes. Since the address screen returns its data to this screen rather than saving it, the save probably never happens anywhere. That is the main gap I want to close.

That branch also builds its label by plain concatenation: accountAddress.province + accountAddress.city + accountAddress.county + accountAddress.company_address. initData carefully runs the province, city and region parts through orEmpty, but this path does not. Take a returned address with province "浙江省", city "杭州市", a null county and address "文一路1号". Today that gives the label "浙江省杭州市null文一路1号". With the shared formatter it gives "浙江省杭州市文一路1号", which is exactly what initData would show for the same account on the next open.

The last piece concerns the caller. The profile screen starts this activity with startActivityForResult and request code 13, passing its Account under "account_message". So it is plainly waiting to hear back. This screen keeps a held account, but it only updates the address fields, and it never hands anything back. Company, position and join date edits do not reach that object at all. Whatever the profile screen shows after returning is therefore stale unless it refetches.

My approach is to make "the server accepted it" the single moment at which the screen changes its state. I keep the public requestUpdateUserInfo(Account) with its current signature and behaviour. It now delegates to a private overload that also takes a Runnable to run inside onSuccess. That overload also sets a changed flag, so any accepted update, including one sent through the public method, marks the screen as dirty. Each picker branch builds its partial Account and sends it. It then moves the label write and the held-account write into the Runnable. Captured values are final locals, in keeping with the anonymous-class style the file already uses for its listeners.

I considered keeping the optimistic label write and rolling it back on failure instead. That would need a failure hook on AsyncCallback, and the file only ever overrides onSuccess. Relying on a failure method I have not seen used here would be guesswork. Deferring the write to success needs nothing beyond what the code already calls, and it gives the same guarantee. The cost is that the label updates after the round trip rather than instantly. For a profile field that seems the right trade, and the success toast already marks the moment.

The address branch now follows the same shape. It builds an Account holding company_province, company_city, company_region and company_address, mapped from the returned province, city, county and company_address as before. It sends that, and on success it updates the label through the new formatAddress helper and copies the four fields into the held account. I keep the existing requirement that the held account exists, since the address row only opens when it does. I also require that the returned extra is non-null, because every use of it now sits inside a callback where a null would crash far from its cause.

For the held account I store item.name in company and member_position, not item.id. initData puts account.company and account.member_position straight into the labels, so the held object evidently carries display names. The id goes only into the partial Account sent to the server, as today. join_at gets the same yyyy-MM-dd string the label shows. Inside DateDialog I rename the local partial Account to update, so that account inside the Runnable refers to the activity's held account rather than being shadowed.

Handing the result back happens in an override of finish(). registerTitleBack probably ends in finish(), and the system back key does too, so one override covers both exits without touching BaseActivity. If changed is set, it builds an Intent and puts the held account under ACCOUNT_MESSAGE, the same key the caller used to pass it in. It then calls setResult(RESULT_OK, ...) before super.finish(). If nothing was accepted, no result is set and the caller sees a cancellation as before. If the screen was opened without the extra, the held account is null. The result is then RESULT_OK with no extra, which still tells the caller to refresh.

One edge case: a success that arrives after the screen has already finished. The Runnable then writes into views that are gone and into a held account nobody will read, which is harmless. The flag flips too late to affect the result, so the caller simply does not hear about that last change. That is acceptable and no worse than today.

Comments need mending where they would become false. The class header now describes every change, address included, as sent, and describes the result on close. The ACCOUNT_MESSAGE doc now mentions the key's second use. The onClick date comment now says the picker reopens on the last accepted date rather than the last chosen one. The DateDialog doc now says the date is written back once accepted. The initData address comment now points at formatAddress. The old note in the address branch about sending nothing is replaced.

A test should pin down a few things. Picking a company whose update succeeds shows the item's name, and finishing returns RESULT_OK with an Account whose company is that name. A failed update leaves the label at its old text and returns no result. An address result with a null county produces a label without "null" and sends the four company address fields. A date pick followed by a failure reopens the picker on the previous date. Closing without any change still yields a cancelled result for the profile screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the company part of the user's profile: company, address, position and join
  * date. The Account passed in the ACCOUNT_MESSAGE extra fills the labels, and tapping a label
- * opens a picker screen or a date dialog. A picked company, position or date is sent on its own
- * through requestUpdateUserInfo, in a new Account that holds only that field. A picked address
- * only updates the label and the held account.
+ * opens a picker screen or a date dialog. A picked company, position, date or address is sent on
+ * its own through requestUpdateUserInfo, in a new Account that holds only that change, and the
+ * label and the held account follow only once the server accepts it. When at least one change
+ * was accepted, closing the screen hands the held account back to the caller with RESULT_OK.
  */
 package com.lordemex.ui.activity.mine;
 
@@ -33,7 +34,8 @@
 public class CompanyMessageHomeAct extends BaseActivity {
     /**
      * Intent extra key for the serializable Account that fills the screen; without it the labels
-     * keep their layout text and the address row does nothing.
+     * keep their layout text and the address row does nothing. The same key carries the edited
+     * Account back in the result when the screen closes after an accepted change.
      */
     public static final String ACCOUNT_MESSAGE = "account_message";
     private TextView companyTv;
@@ -42,6 +44,12 @@
     private TextView timeTv;
 
     private Account account;
+
+    /**
+     * Set once the server has accepted any update from this screen, so that finish reports a
+     * result to the caller.
+     */
+    private boolean changed;
 
     @Override
     protected void initView() {
@@ -63,6 +71,22 @@
         super.initTitle();
         registerTitleBack();
         setTitleContent("公司信息");
+    }
+
+    /**
+     * Hands the held account back under ACCOUNT_MESSAGE with RESULT_OK when anything was accepted,
+     * so the opening screen can show the new company data without asking the server again. With
+     * no accepted change no result is set, as before.
+     */
+    @Override
+    public void finish() {
+        if (changed) {
+            Intent result = new Intent();
+            if (account != null)
+                result.putExtra(ACCOUNT_MESSAGE, account);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -80,11 +104,11 @@
             if (account.member_position != null)
                 rankTv.setText(account.member_position);
             if (account.company_address != null) {
-                // Null province, city or region parts become empty strings through orEmpty, so
-                // with only city and address set the label shows the city followed by the address;
-                // a null address leaves the label unchanged.
-                locationTv
-                        .setText(orEmpty(account.company_province) + orEmpty(account.company_city) + orEmpty(account.company_region) + account.company_address);
+                // Null province, city or region parts become empty strings through formatAddress,
+                // so with only city and address set the label shows the city followed by the
+                // address; a null address leaves the label unchanged.
+                locationTv.setText(formatAddress(account.company_province, account.company_city, account.company_region,
+                        account.company_address));
             }
         }
     }
@@ -119,7 +143,7 @@
                 // configuration before the picker is built.
                 Locale.setDefault(myLocale);
                 // The dialog helper is made once and reused; each show reads the label again, so
-                // the picker opens on the last chosen date.
+                // the picker opens on the last date the server accepted.
                 if (mDialog == null) {
                     mDialog = new DateDialog(timeTv);
                 }
@@ -137,36 +161,59 @@
         switch (resultCode) {
             case CompanyRankListAct.COMPANY:
                 // A fresh Account carries only the changed field, so the update request sends just
-                // that value.
-                Account account1 = new Account();
-                Item item = (Item) data.getSerializableExtra("company_rank");
+                // that value. The label and the held account take the name only once the server
+                // accepts the id.
+                final Item item = (Item) data.getSerializableExtra("company_rank");
                 if (item != null) {
-                    companyTv.setText(item.name);
+                    Account account1 = new Account();
                     account1.company = item.id;
-                    requestUpdateUserInfo(account1);
+                    requestUpdateUserInfo(account1, new Runnable() {
+                        @Override
+                        public void run() {
+                            companyTv.setText(item.name);
+                            if (account != null)
+                                account.company = item.name;
+                        }
+                    });
                 }
                 break;
             case CompanyRankListAct.RANK:
-                Account account2 = new Account();
-                Item item2 = (Item) data.getSerializableExtra("company_rank");
+                final Item item2 = (Item) data.getSerializableExtra("company_rank");
                 if (item2 != null) {
-                    rankTv.setText(item2.name);
-
+                    Account account2 = new Account();
                     account2.member_position = item2.id;
-                    requestUpdateUserInfo(account2);
+                    requestUpdateUserInfo(account2, new Runnable() {
+                        @Override
+                        public void run() {
+                            rankTv.setText(item2.name);
+                            if (account != null)
+                                account.member_position = item2.name;
+                        }
+                    });
                 }
                 break;
             case CompanyAddressAct.COMPANY_ADDRESS:
-                Account accountAddress = (Account) data.getSerializableExtra("company_address_message");
-
-                // The address result updates the label and the held account but sends no request
-                // from here.
-                if (account != null) {
-                    locationTv.setText(accountAddress.province + accountAddress.city + accountAddress.county + accountAddress.company_address);
-                    account.company_province = accountAddress.province;
-                    account.company_city = accountAddress.city;
-                    account.company_region = accountAddress.county;
-                    account.company_address = accountAddress.company_address;
+                final Account accountAddress = (Account) data.getSerializableExtra("company_address_message");
+
+                // The four address parts go to the server together; the label and the held
+                // account follow once they are accepted.
+                if (account != null && accountAddress != null) {
+                    Account account3 = new Account();
+                    account3.company_province = accountAddress.province;
+                    account3.company_city = accountAddress.city;
+                    account3.company_region = accountAddress.county;
+                    account3.company_address = accountAddress.company_address;
+                    requestUpdateUserInfo(account3, new Runnable() {
+                        @Override
+                        public void run() {
+                            locationTv.setText(formatAddress(accountAddress.province, accountAddress.city, accountAddress.county,
+                                    accountAddress.company_address));
+                            account.company_province = accountAddress.province;
+                            account.company_city = accountAddress.city;
+                            account.company_region = accountAddress.county;
+                            account.company_address = accountAddress.company_address;
+                        }
+                    });
                 }
                 break;
         }
@@ -177,18 +224,30 @@
      * get AsyncCallback's own handling.
      */
     public void requestUpdateUserInfo(Account info) {
+        requestUpdateUserInfo(info, null);
+    }
+
+    /**
+     * Sends a partial Account and, only on success, runs onAccepted and marks the screen as
+     * changed so finish reports a result. A null onAccepted just marks the change.
+     */
+    private void requestUpdateUserInfo(Account info, final Runnable onAccepted) {
         UserApi.updateUserInfo(info, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 UIUtils.dismissLoadingDialog();
                 UIUtils.toastShort("上传成功");
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+                changed = true;
             }
         });
     }
 
     /**
      * Wraps a DatePickerDialog bound to one label: it presets the picker from the label's
-     * yyyy-MM-dd text and writes the picked date back before sending it as join_at.
+     * yyyy-MM-dd text, sends the picked date as join_at and writes it back once accepted.
      */
     private class DateDialog {
 
@@ -246,11 +305,20 @@
             // set changes only year, month and day, and the time of day left in the calendar is
             // dropped by the date-only format.
             calender.set(mYear, mMonth, mDay);
-            mTextView.setText(format.format(calender.getTime()));
-
-            Account account = new Account();
-            account.join_at = mTextView.getText().toString();
-            requestUpdateUserInfo(account);
+            final String joinAt = format.format(calender.getTime());
+
+            // The label keeps the previous date until the server accepts the new one, so a
+            // rejected date does not show and the next show still opens on the stored date.
+            Account update = new Account();
+            update.join_at = joinAt;
+            requestUpdateUserInfo(update, new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(joinAt);
+                    if (account != null)
+                        account.join_at = joinAt;
+                }
+            });
         }
 
     }
@@ -268,4 +336,12 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Joins the address parts for the location label, turning each null part into nothing, so the
+     * label never shows the word null.
+     */
+    private static String formatAddress(String province, String city, String region, String address) {
+        return orEmpty(province) + orEmpty(city) + orEmpty(region) + orEmpty(address);
+    }
 }
